The demo forgets where it was whenever Android re-creates the activity, for example on rotation. initView gets the saved-state bundle but ignores it, and initData always opens the bundled html5/index.html again. After the user has used goRoot(url) or goClearTop, turning the device drops them back on the local page. The demo should come back to the page it last reached through its buttons, on the same kind of root (bundled asset or web page), so the navigation calls can be tried across configuration changes. A first launch should still open the bundled page.

Today initView(Bundle savedInstanceState) inflates the layout, finds the WebViewN and the buttons, and never reads the bundle. initData then puts the fixed string "html5/index.html" into a local variable and hands it to loadAssets. Nothing records which buttons were pressed, so on re-creation the only thing the activity can do is start over from that asset page. The web view is destroyed in onDestroy, and the new instance starts empty.

The cause is that the activity keeps no state of its own. What the user reaches with goRoot(url) or goClearTop(url) lives only inside the WebViewN, which is torn down with the activity. To come back, the activity has to remember enough to replay the navigation into the fresh view. It also has to store that in the outgoing bundle, and it has to read the bundle before initData runs. BaseActivity probably calls initView with the bundle from onCreate and then initData, which the header comment suggests by saying initData needs initView to have run first.

The question is what "enough" means. The buttons produce a small set of states. There is a root page, which is either the bundled asset, opened through loadAssets, or a web address, opened through goRoot(url). There is also a current page, which is either the root or an address reached with goClearTop(url). goRoot() with no argument goes back to whatever the root is, and reload changes neither. I therefore keep three fields: rootUrl, rootFromAssets and currentUrl. That is the whole model. It does not try to rebuild the page-by-page history inside the web view, because the activity never sees that history. Links tapped inside a page are not tracked either, for the same reason.

I considered a simpler alternative: remember only the last action and its url, and replay that one call. It breaks for goRoot() without an argument. Replaying goRoot() into an empty web view has no root to return to. The root has to be known separately, so I keep the root and the current page apart.

Restoring goes through a small helper, openRoot, which opens rootUrl the way it was first opened: loadAssets when rootFromAssets is true, goRoot(rootUrl) otherwise. initData first checks whether rootUrl is null, which means a first launch or a bundle without our keys. In that case it fills the fields with the bundled page: rootUrl set to "html5/index.html", rootFromAssets true, currentUrl equal to rootUrl. It then calls openRoot. If currentUrl is set and differs from rootUrl, it follows with goClearTop(currentUrl), the same call the button made. Otherwise it makes sure currentUrl equals rootUrl. On a first launch this still comes down to loadAssets("html5/index.html"), so the default behaviour does not change. The existing log of the external storage directory stays where it is.

onClick now records the state as well as forwarding. goRoot() sets currentUrl to rootUrl. goRoot(url) makes that address the new root, marks it as not an asset and makes it current. goClearTop(url) makes its address current and leaves the root alone. reload records nothing. The two addresses move into a local url variable declared before the switch, so each literal is still written once and the call and the record cannot drift apart. The four test buttons still have no case and still do nothing. The onClick comment is extended to say that each case also records where the demo now stands.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts the three values under keys held in private constants, so the window and view state the base class saves is kept. The keys are prefixed like the view ids in this class, to keep them from clashing with anything BaseActivity might store. Reading happens in initView, right after the web view is found. When the bundle is null the fields stay at their defaults, and initData then takes the first-launch branch. When the bundle is present I read rootFromAssets with a default of true. rootUrl and that flag are always saved together, so the default only matters if rootUrl is missing, and then initData ignores the flag anyway.

Take the first example: the user taps the goRoot(url) button and rotates the device. Under the present lines, the new instance runs loadAssets("html5/index.html") and the user is back on the local page. Under the new lines, the bundle holds rootUrl as the people.cn address from that button, rootFromAssets false, and currentUrl the same address. initData finds rootUrl set, openRoot calls goRoot with that address, and since currentUrl equals rootUrl no goClearTop follows. The user sees the same page, and a later goRoot() tap returns to it, as it would have before the rotation.

Second example: the user launches, taps the goClearTop button, and rotates. Before, they land on the asset page. Now rootUrl is "html5/index.html" with rootFromAssets true, and currentUrl is the clear-top address. initData calls loadAssets("html5/index.html") and then goClearTop with that address. The fresh view ends with the same root and the same top page as the old one, as far as goClearTop behaves the same on a view holding only its root, which is probably so since that is how the button was first used.

There are some edge cases. A goRoot() tap after a restore works because the root has been opened again through openRoot. A second goClearTop tap just overwrites currentUrl. Process death behaves like rotation, since the bundle survives it. The null checks at the top of initData only log and then carry on. I leave them alone, because guarding them is a separate matter, and the new code relies on webView exactly as loadAssets already did.

Nothing outside this activity needs to change. openUI keeps its signature and still starts the activity with FLAG_ACTIVITY_NEW_TASK, so the existing caller that opens the demo from another screen gets the same screen on first launch. onDestroy still destroys the web view before the base teardown. The header comment needs updating, because it says initData "loads the page". It should now say that initData restores the last page from saved state or falls back to the bundled one, and that the state is saved along with the base class state.

A test should pin down three things. A launch with a null bundle calls only loadAssets with "html5/index.html". A bundle whose root is a web address and whose current page equals it leads to a single goRoot(url). A bundle with the asset root and a different current page leads to loadAssets followed by goClearTop with that page. It should also check that onSaveInstanceState writes the values onClick recorded after each of the goRoot, goRoot(url) and goClearTop buttons, and that reload leaves them untouched.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that hosts a WebViewN, opens the bundled asset page html5/index.html, and maps
  * buttons to its goRoot, goRoot(url), goClearTop and reload calls. initView inflates the layout,
- * finds the views and registers this activity as click listener for every button. initData then
- * loads the page, so it needs initView to have run first. onDestroy destroys the web view before
- * the base class's own teardown.
+ * finds the views, reads any saved navigation state and registers this activity as click listener
+ * for every button. initData then restores the page last reached through the buttons, or loads the
+ * bundled page when there is nothing to restore, so it needs initView to have run first. The
+ * navigation state is saved along with the base class state. onDestroy destroys the web view
+ * before the base class's own teardown.
  */
 package com.zenvidex.module.widget;
 
@@ -33,10 +35,39 @@
      */
     protected WebViewN webView;
 
+    /**
+     * Keys under which the navigation state of the demo is kept across re-creation.
+     */
+    private static final String STATE_ROOT_URL = "module_webviewndemo_root_url";
+    private static final String STATE_ROOT_FROM_ASSETS = "module_webviewndemo_root_from_assets";
+    private static final String STATE_CURRENT_URL = "module_webviewndemo_current_url";
+
+    /**
+     * Bundled page opened when there is no saved state to restore.
+     */
+    private static final String DEFAULT_ASSET_URL = "html5/index.html";
+
+    /**
+     * Page the root of the web view points to, and whether it is an asset path for loadAssets
+     * or a full url for goRoot(url).
+     */
+    protected String rootUrl;
+    protected boolean rootFromAssets;
+    /**
+     * Page last reached through the buttons; equal to rootUrl while the root is showing.
+     */
+    protected String currentUrl;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.module_webviewn_demo);
         webView = (WebViewN) findViewById(R.id.module_webviewndemo_webviewn);
+
+        if (savedInstanceState != null) {
+            rootUrl = savedInstanceState.getString(STATE_ROOT_URL);
+            rootFromAssets = savedInstanceState.getBoolean(STATE_ROOT_FROM_ASSETS, true);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
         module_webviewndemo_goroot = (Button) findViewById(R.id.module_webviewndemo_goroot);
         module_webviewndemo_goroot.setOnClickListener(this);
@@ -73,11 +104,21 @@
         if (webView.getWebView() == null) {
             LogUtils.w("webViewN.getWebView() == null");
         }
-        // Relative asset path handed to loadAssets as is.
-        String url = "html5/index.html";
         File SD = Environment.getExternalStorageDirectory();
         LogUtils.w("SD:" + SD.getAbsolutePath());
-        webView.loadAssets(url);
+        if (rootUrl == null) {
+            // Nothing to restore: start from the bundled page, a relative asset path handed to
+            // loadAssets as is.
+            rootUrl = DEFAULT_ASSET_URL;
+            rootFromAssets = true;
+            currentUrl = rootUrl;
+        }
+        openRoot();
+        if (currentUrl != null && !currentUrl.equals(rootUrl)) {
+            webView.goClearTop(currentUrl);
+        } else {
+            currentUrl = rootUrl;
+        }
     }
 
     @Override
@@ -93,18 +134,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case forwards to the web view method of the same name; other ids fall through with
-        // no effect.
+        // Each case forwards to the web view method of the same name and records where the demo
+        // now stands, so it can be restored; other ids fall through with no effect.
+        String url;
         switch (v.getId()) {
 
             case R.id.module_webviewndemo_goroot:
                 webView.goRoot();
+                currentUrl = rootUrl;
                 break;
             case R.id.module_webviewndemo_goroot_url:
-                webView.goRoot("http://m.people.cn/n4/2016/0519/c127-6887831.html");
+                url = "http://m.people.cn/n4/2016/0519/c127-6887831.html";
+                webView.goRoot(url);
+                rootUrl = url;
+                rootFromAssets = false;
+                currentUrl = url;
                 break;
             case R.id.module_webviewndemo_gocleartop:
-                webView.goClearTop("http://www.baidu.com");
+                url = "http://www.baidu.com";
+                webView.goClearTop(url);
+                currentUrl = url;
                 break;
             case R.id.module_webviewndemo_reload:
                 webView.reload();
@@ -124,6 +173,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens rootUrl the way it was first opened: through loadAssets for the bundled page, through
+     * goRoot(url) for a web page.
+     */
+    private void openRoot() {
+        if (rootFromAssets) {
+            webView.loadAssets(rootUrl);
+        } else {
+            webView.goRoot(rootUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_URL, rootUrl);
+        outState.putBoolean(STATE_ROOT_FROM_ASSETS, rootFromAssets);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the web view before the base class teardown runs.
